The join-club form test checks only one refusal, the missing type, and then only by its toast. A form that showed the message and sent the application anyway could slip through. The terms box is only ever ticked, so nothing notices if the form stops caring about it. 俱乐部客服 is only tried after a finished application. The tests should pin that a blank form, a form without a type and a form with unaccepted terms each send no application, start no screen and stay open, and that the club service chat also opens for someone who has not applied. All present checks stay.

The present test walks one long path: it opens the form, fills in a name, presses submit, expects 请选择类型, then completes the form, applies, pays without completing and opens the chat. That path is valuable, but it is almost entirely about success. The single refusal in it is judged by the latest toast and nothing else.

A toast is a message, not proof that the form stopped. Take the name 示例新俱乐部 with no type picked. If the screen showed 请选择类型 and still went on to call jlb/join_apply.asp, the assertion on the toast would hold. The later wait only asks whether some application has arrived, so an early one could satisfy it. The parameter checks might then fail, or might not, depending on which request is the latest at that moment, and a failure there would point at the wrong step.

The second gap is the terms box. The test calls setChecked(true) on bo_ischoice and submits, and never submits with the box clear. If the screen stopped reading the box, every assertion would still hold, because the box is ticked in the only case tried. A member could then apply, and be asked for a fee, without having accepted anything, and this test would say nothing.

What I want is a single meaning of refused that every such case shares: no new application reaches the server, no screen is started from the form, and the form is not finishing. I put that into submitRefused, which presses the button itself, so no case can forget one of the three parts. The toast assertion for the missing type stays where it is, directly after the call, since that text is the one message the test already knows.

For the request check, the obvious form is to assert that the last request is null. I prefer to read BackendServer.last before the click and compare with assertSame afterwards. Whether the server forgets its requests between tests is decided elsewhere, and once there are two tests in the class their order should not matter. With nothing sent before, the value is null on both sides and the check passes; with an application left over from another test, it is presumably the same object on both sides. A new application changes the value and fails in either situation.

Proving that nothing was sent needs some patience. A request would probably leave on a background thread, so looking immediately after the click could pass simply because the request was still on its way. The test already has an idiom for this, one real second of sleep followed by idling the main looper, so I give it the name settle and use it both there and in its old place. The await helper does not fit, because it waits for something to become true, and here the point is that something never happens.

The terms refusal belongs in the main path and not in a test of its own. On its own, a refusal with the box clear could be caused by anything else missing, such as a city that did not register, and the test would pass for the wrong reason. In the main path the type, province and city are already picked, settle runs, the box is cleared and submit is refused; then the box is ticked and the very next submit must go through with otype 2. The box is the only field that changes between the two presses, so the pair isolates it.

I clear the box explicitly and do not trust its starting state, because a layout may well start it ticked. I also leave the wording of the terms refusal unpinned. I do not know the message from this test, and guessing a string would make the check fail for a reason that has nothing to do with its purpose. The same goes for the blank form, where the first complaint may be about the name or about the type.

With the values spelled out: a form with the name, the type, province and city chosen and the box clear is never submitted today. Under the new lines, if the screen ignored the box, the request before the click would be null, the one after it would be the application, and assertSame would fail at that step. If the screen respects the box, both reads are null, no activity is pending, the form is still open, and the test goes on to tick the box and apply as it does now.

The chat deserves a second case because it matters most to someone who is stuck. At present right_layout is pressed only after the application and the unpaid fee, so a change that tied the entry to a finished application would go unnoticed. A second test opens the form, empties et_name, is refused, and then expects the chat with targetId 817976. The main path keeps its own chat check at the end, and both go through assertOpensServiceChat so that the target is written once.

Two tests need the same opening, so the setup with the user numbered 108, platform 4 and the wait for the 50.0 balance and the province popup moves into openForm. It stays an instance method because loggedIn and await come from the base class and I do not want to assume they are static. The assertion that tv_provice starts at 请选择 stays in the main test, as it is about the untouched form there.

Nothing in the present path is dropped. The order of picking, applying, paying and chatting is the same, and only that one test ever sends an application, so its wait for a request cannot be met by the second test. The price is time: the main test calls settle three times where it slept once, and the second test calls it once. A few seconds is acceptable for checks that would otherwise be hollow.

One assumption still has to be checked against the screen: that it refuses unaccepted terms when submit is pressed. The test ticks the box and then expects every check to pass, so this is probably so. Should it turn out otherwise, the failing step names a real gap in the form, and I would not weaken the test for it. I leave a form with a type but no province or city out, since nothing here says how the form treats it. The opening comment and the class description have to mention the new refusals and the second test, or they would describe only half of what is checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the join-club form opened with member for platform 4, as after the club login's code 203.
  * It waits for the balance and the province popup, then expects 请选择类型 when no type is picked. It
- * then picks type 1, province 1 and city 0, accepts the terms and submits to jlb/join_apply.asp.
+ * then picks type 1, province 1 and city 0, is refused while the terms are not accepted, accepts
+ * them and submits to jlb/join_apply.asp. A refusal must send no application and start no screen.
  * The submission starts WXPayEntryActivity with the fee, and pressing pay there leaves it open
- * with 支付未完成. Last, 俱乐部客服 must open the chat with targetId 817976. The popups live in private
+ * with 支付未完成. Last, 俱乐部客服 must open the chat with targetId 817976. A second test is refused
+ * with a blank form and expects the same chat without any application. The popups live in private
  * fields, which are read by reflection and stay null until their data has loaded.
  */
 package com.lorvavio.backstage.surface.clubhouse.activity;
@@ -34,11 +36,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Apply to join a club, opened as the club login opens it on code 203: the form refuses a missing type,
+ * Apply to join a club, opened as the club login opens it on code 203: the form refuses a blank form,
+ * a missing type and unaccepted terms without sending anything,
  * then sends the application, whose fee goes to the pay screen and stays unpaid there; 俱乐部客服 opens the
  * chat with the club's service account.
  */
@@ -53,8 +58,11 @@
         return ReflectionHelpers.getField(screen, name);
     }
 
-    @Test
-    public void appliesPaysUnpaidAndChatsWithTheClubService() throws Exception {
+    /**
+     * Logs the member in on platform 4 and opens the form, returning once the balance and the
+     * province list have loaded.
+     */
+    private JoinClubActivity openForm() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 108;
         user.name = "member";
@@ -67,10 +75,39 @@
         // Waiting for the province popup as well as the balance makes sure the province list has
         // loaded before the click on linear_provice.
         await(() -> "50.0".contentEquals(money.getText()) && popup(screen, "mProvincePopup") != null);
+        return screen;
+    }
+
+    /**
+     * Gives background work one real second to finish, then delivers its results on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses submit and expects the form to hold the application back: no new request reaches
+     * jlb/join_apply.asp, no screen is started and the form stays open.
+     */
+    private static void submitRefused(JoinClubActivity screen) throws Exception {
+        // Compared with the request before the click, so one left by another test does not count.
+        BackendServer.Request before = BackendServer.last("jlb/join_apply.asp");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // A request would leave in the background, so it gets time to arrive before the check.
+        settle();
+        assertSame(before, BackendServer.last("jlb/join_apply.asp"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void appliesPaysUnpaidAndChatsWithTheClubService() throws Exception {
+        JoinClubActivity screen = openForm();
         assertEquals("请选择", ((TextView) screen.findViewById(R.id.tv_provice)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_name)).setText("示例新俱乐部");
         // With only a name filled in, submit must stop at the type check with a toast.
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitRefused(screen);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
 
         RecyclerView types = screen.findViewById(R.id.swipe_target);
@@ -86,11 +123,13 @@
         await(() -> popup(screen, "mCityPopup") != null);
         screen.findViewById(R.id.linear_city).performClick();
         popup(screen, "mCityPopup").performItemClick(0);
-        ((CheckBox) screen.findViewById(R.id.bo_ischoice)).setChecked(true);
-        // One real second lets background work finish, and the idle delivers it before submit,
-        // which is then expected to pass every check.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background work finishes before submit, so that the terms are all that is missing.
+        settle();
+        CheckBox terms = screen.findViewById(R.id.bo_ischoice);
+        terms.setChecked(false);
+        submitRefused(screen);
+        // Only the terms change before the next submit, which is then expected to pass every check.
+        terms.setChecked(true);
         screen.findViewById(R.id.btn_submit).performClick();
         await(() -> BackendServer.last("jlb/join_apply.asp") != null);
         BackendServer.Request apply = BackendServer.last("jlb/join_apply.asp");
@@ -113,6 +152,24 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(!payScreen.isFinishing());
 
+        assertOpensServiceChat(screen);
+    }
+
+    /**
+     * A member who has not applied, and whose blank form was just refused, can still ask 俱乐部客服.
+     */
+    @Test
+    public void refusesABlankFormAndStillReachesTheClubService() throws Exception {
+        JoinClubActivity screen = openForm();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        submitRefused(screen);
+        assertOpensServiceChat(screen);
+    }
+
+    /**
+     * Presses 俱乐部客服 and expects the next started activity to be the chat with the service account.
+     */
+    private static void assertOpensServiceChat(JoinClubActivity screen) {
         // right_layout is the 俱乐部客服 entry, and its chat intent carries the same targetId as the
         // club hub's 客服 tab.
         screen.findViewById(R.id.right_layout).performClick();
